A LogUserPage entry describes one moment of a page. Nothing in the class helps to log the end of a visit, so the caller has to rebuild a second entry by hand, repeat the same page, address and spm, and work out the time spent alone. Any slip leaves two entries that cannot be matched.

Please add `leave(long leaveTime)`, returning a fresh entry for the same page that carries over arg1, spm and address, is stamped with the leave time, and holds the time spent under `stay` when that is known. Existing entries must stay exactly as they are.

The class is a thin builder. The build method hands the page to a private setter, and each chained setter puts one value into mAttributes and returns the same object. After that the object remembers nothing of its own: the page, the address and the start time live only in the attribute container inherited from BaseLog. That is enough for a single entry, but a page visit has two ends, and the class knows only how to describe one of them at a time.

The caller therefore carries the burden of the second end. HookUt already builds page entries from an object's simple class name, a hash code as the address, an spm and, in one of its two calls, a start time passed to timestamp. To log the end of that visit, a caller has to keep all of those values around, repeat the chain without a slip and subtract the times itself. If the address or spm differs by accident, whoever reads the log can no longer pair the two entries. The entry for the start already received everything that is needed, so it is the natural place to derive the entry for the end.

I want leave to return a new LogUserPage and not to alter the one it is called on. Turning the existing object into a leave entry would be shorter, but it would overwrite the start timestamp, and it would be unsafe if BaseLog holds on to the object after recording, which I would have to check. With a fresh object the order does not matter: the start entry can be recorded before or after leave is called, and its attributes are the same either way.

The obvious source for the repeated values is mAttributes itself, either copied whole or read key by key. I decide against both. A full copy would bring along whatever else has been put there, including the appear value and probably things BaseLog adds on its own. Reading single keys would mean casting back to a number type and relying on the container's declared type, which this class so far only writes to. Five private fields, each set next to the matching put, are duller but exact: they hold what this class was told and nothing more. The address and timestamp fields are boxed, so that null means never set and a genuine zero is still carried over.

Take an entry built for page "Home" with address 7, spm "a.b" and timestamp 1000. Today its attributes from this class are those four values, and there is no way to go from it to the end of the visit. With the new method, the same chain still yields the same four values, and calling leave with 4500 gives a second entry with page "Home", address 7, spm "a.b", timestamp 4500 and stay 3500. The stay value is a boxed long, the same kind of value that timestamp stores.

The time spent is not always known. If the start entry was never given a timestamp, as in the other HookUt call, there is nothing to subtract from, and stay is left out; a zero there would read as a visit that ended at once. The same goes for a leave time earlier than the start, which can happen when wall clock time is set back. With the start at 1000 and leave at 400, the result has timestamp 400 and no stay, in place of a misleading minus 600. Equal times do give a stay of 0, because that is a real measurement. I do not name a unit in code, since the setter does not fix one: the difference is in whatever unit the two times share.

For arg1 and spm, null counts as not set. A start entry given a null spm still gets exactly the put it gets today, but the leave entry simply lacks the key. I also leave appear out of what is repeated. It is a number describing one particular entry, and I cannot tell from this class which value would be right for the end of a visit, so the caller sets it on the result if it is wanted. The method comment should say so, because silence there would look like an oversight.

Going through build inside leave keeps the rule that the page is the first attribute set, and going through the ordinary setters means the new entry remembers its own values too. A second leave on the result therefore measures from the first leave time, which is consistent if rarely useful. The result is an ordinary page entry, so the close switch that the class comment describes applies to it when it is recorded, and it needs no separate handling.

Two comments need attention. The one on build claims to be the only way to create an instance, which stops being the whole truth once leave hands out instances as well. The summary at the top lists what the setters do and should mention the new method and the extra key. That key appears only on entries made through leave, so what existing callers send does not change. Whether the consumer of these logs accepts an unfamiliar attribute still has to be checked before anyone starts calling the method.

Tests should pin the full example above, including that the start entry still has timestamp 1000 and no stay afterwards. Further cases are a start without a timestamp, a leave time before the start, equal times giving 0, an address of 0 being carried over, an address never set being absent from the result, and an appear value that does not travel to the leave entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a page log entry with the same shape as the click log. build(page) sets the page
  * attribute through a private setter, and chained setters add arg1, spm and the numeric appear,
- * timestamp and address values. record() passes the entry to BaseLog. Both record overloads skip
+ * timestamp and address values. leave(leaveTime) derives a second entry for the end of the same
+ * page visit, which may also hold the time spent under "stay".
+ * record() passes the entry to BaseLog. Both record overloads skip
  * recording when APFAnswers.getApfAnswersClose() returns a switch whose type matches the
  * page-and-click type or the page-only type; the click-only type does not block it. getType
  * supplies "userPage".
@@ -15,15 +17,27 @@
  * 埋点时生成的 log-userPage
  */
 public class LogUserPage extends BaseLog {
+    /*
+     * The values last given to the setters, kept beside mAttributes so that leave() can repeat
+     * them. Null means not set.
+     */
+    private String mPage;
+    private String mArg1;
+    private String mSpm;
+    private Integer mAddress;
+    private Long mTimestamp;
+
     private LogUserPage() {
     }
 
     private LogUserPage setPage(String page) {
+        mPage = page;
         mAttributes.put("page", page);
         return this;
     }
 
     public LogUserPage arg1(String arg1) {
+        mArg1 = arg1;
         mAttributes.put("arg1", arg1);
         return this;
     }
@@ -38,27 +52,59 @@
     }
 
     public LogUserPage timestamp(long timestamp) {
+        mTimestamp = timestamp;
         mAttributes.put("timestamp", timestamp);
         return this;
     }
 
     public LogUserPage address(int arg1) {
+        mAddress = arg1;
         mAttributes.put("address", arg1);
         return this;
     }
 
     public LogUserPage spm(String arg1) {
+        mSpm = arg1;
         mAttributes.put("spm", arg1);
         return this;
     }
 
 
     /**
-     * The only way to create an instance, since the constructor and setPage are private; the page
-     * is the first attribute this class sets.
+     * The only way to start from a page name, since the constructor and setPage are private; the
+     * page is the first attribute this class sets. leave() creates its entry through here too.
      */
     public static LogUserPage build(String page) {
         return new LogUserPage().setPage(page);
+    }
+
+    /**
+     * Creates the entry for leaving the page that this entry describes. Page, arg1, spm and
+     * address are repeated as last set here, so that the two entries can be matched; an arg1, spm
+     * or address that is not set is left out. The appear value belongs to one entry only and is
+     * not repeated: set it on the result if it is needed.
+     *
+     * The result has leaveTime as its timestamp. If this entry has a timestamp that is not after
+     * leaveTime, the difference is stored under "stay", in the unit the two times share;
+     * otherwise the time spent is unknown and "stay" is left out.
+     *
+     * This entry is not changed and may be recorded before or after the call.
+     */
+    public LogUserPage leave(long leaveTime) {
+        LogUserPage left = build(mPage);
+        if (mArg1 != null) {
+            left.arg1(mArg1);
+        }
+        if (mSpm != null) {
+            left.spm(mSpm);
+        }
+        if (mAddress != null) {
+            left.address(mAddress);
+        }
+        if (mTimestamp != null && leaveTime >= mTimestamp) {
+            left.mAttributes.put("stay", leaveTime - mTimestamp);
+        }
+        return left.timestamp(leaveTime);
     }
 
 
